The reconnect tests only check that some registration happens again. After a dropped connection, a ping, a connectivity change, a boot or a restart of a killed service, nothing checks that the client came back as the same user, over a single connection, with its ping alarm still scheduled. keepAlivePingsAndReconnects even keeps the returned user id and never uses it. The test that stops a service rebuilt in a fresh process also skips the alarm and user checks that the plain stop test makes. The tests should catch a reconnect that loses the user's identity or keep-alive, and a stop that leaves either behind.

The suite drives the push client through several ways of losing and regaining its connection. Host.connect returns the user id the server registered, but after that first call each reconnect only waits on Host.awaitRegistered. Judging by its name and use, that helper most likely waits until some registration has happened again. It says nothing about which user registered, how many connections the server holds, or whether the client still has a ping alarm. So the tests pass even when the recovery they describe only partly works.

The clearest sign is in keepAlivePingsAndReconnects. It declares final String mId = Host.connect() and never reads mId again. After the first ping it checks Host.server.connections.size() once. After the disconnect-then-ping step it checks nothing, and after the kill-then-START2 step it checks only that the service runs. Suppose the client comes back under a new id, or the old socket lingers next to the new one, or the restarted service never schedules PUSH_ACTION_PING again. The test still passes in every one of those cases. Each of them would break delivery, since the server keys connections by the saved user id and the alarm is what keeps the socket alive.

networkChangeAndBootConnectAgain has the same gap. It even throws away the return of Host.connect(). Its comment says each broadcast must bring the client back to a registered connection, but the test cannot tell which connection came back.

The two stop tests are uneven. stopEndsTheServiceAndTheAlarm asserts that no ping alarm remains and that the server's users map is empty afterwards. It never checks that the user and the alarm were there to begin with, so those after-the-fact checks could hold for the wrong reason. stopInANewProcessEndsTheService only checks checkServiceState after stopping. Yet that test exists to show that stopPushService still works on a service rebuilt after Host.start reset the SDK statics. Whether that rebuilt service also cancels its alarm and drops its user is the interesting part, and it goes unchecked.

I want one assertion that says "registered as this user, properly", used after every reconnect. It checks four things. The server holds exactly one connection. Host.server.users contains the id. PreferenceInfo.getUserIdValue(app) still returns that same id. Host.pingAlarm() is non-null, its interval is Config.intervalMillis and its saved intent's action is Config.PUSH_ACTION_PING. The last three alarm checks copy what keepAlivePingsAndReconnects already does right after connecting, so the helper asserts nothing the suite does not already treat as the connected state. It needs assertNotNull, which means one more static import next to the other Assert imports.

I considered leaving each test's checks inline. But the same six assertions would appear seven times, and a later change to what "registered" means would have to hit every copy. I also considered putting the check inside Host.awaitRegistered. That changes a shared helper that other tests may depend on, and it would hide an assertion inside a wait. A private method in this class keeps the scope to this file.

Here is how the helper fits each test. In keepAlivePingsAndReconnects, it replaces the lone connections.size() check after the ping and follows both awaitRegistered calls, each with the mId from Host.connect. Take a concrete case where Host.connect returns "u1". A ping-triggered quick start then registers "u2" and leaves the old socket open. Today the test finishes green. With the helper, the first failure is connections.size() being 2 rather than 1. If the sockets are tidy but the id changed, containsKey("u1") fails, or the saved id "u2" differs from "u1". In networkChangeAndBootConnectAgain the return value is kept, and the helper follows both the CONNECTIVITY_CHANGE and the BOOT_COMPLETED recovery.

In stopEndsTheServiceAndTheAlarm, the helper runs right after Host.connect, before the stop. After that, assertNull(Host.pingAlarm()) and users.isEmpty() mean something: the alarm and the user were there, and the stop removed them. This adds a precondition and loosens nothing.

stopInANewProcessEndsTheService needs more care. Host.start gives a new device id and resets the statics, so I cannot assume the id registered after START2 equals the one from the first Host.connect. So I read PreferenceInfo.getUserIdValue(app) after awaitRegistered and assert it is not empty. Then I run the helper with it, so the rebuilt service is shown to hold one connection under its saved id with a ping alarm. After stopPushService and awaitClosed, I assert that no ping alarm is left and that the server's users no longer contain that id. This mirrors the plain stop test. I check the specific id rather than users.isEmpty() on purpose. Whether the killed service's earlier registration is gone at that point depends on how the server handles a socket the platform closed, which still has to be confirmed. The id that stopPushService is responsible for is the one the rebuilt service registered.

There are a few edge cases. The helper calls Host.pingAlarm() on every reconnect, which assumes the alarm survives or is rescheduled across a disconnect and a service kill. The comment in stopInANewProcessEndsTheService already says the ping alarm stays when the platform ends the process. The client only reaches the ping path because that alarm exists, so requiring it is consistent with the design. The connections.size() check relies on awaitRegistered returning after the old socket is gone. The suite checks the connection count only after the first ping, where no reconnect happens, and Host.disconnect and killService most likely wait for the close.

The refusedAppKeyClosesTheSocket test and the field checks in connectsAndRegistersTheUser stay as they are. They do not reconnect and are outside this gap. No existing assertion is removed or weakened. The keepAlive test's initial alarm checks stay in place even though the helper repeats them later, and the comment in networkChangeAndBootConnectAgain is reworded so it names the same user and the single connection it now checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,37 +83,45 @@
                 return Host.server.pings == pings + 1;
             }
         });
-        assertEquals(1, Host.server.connections.size());
+        assertRegisteredAs(mId);
 
-        // with no connection, the ping asks for a quick start
+        // with no connection, the ping asks for a quick start; the client comes back as the same
+        // user, over one connection, and keeps its ping alarm
         Host.disconnect();
         Host.firePing();
         Host.awaitRegistered();
+        assertRegisteredAs(mId);
 
-        // a service that the platform stopped is started again
+        // a service that the platform stopped is started again, still as the same user
         Host.killService();
         Host.broadcast(Config.PUSH_ACTION_START2);
         Host.awaitRegistered();
+        assertRegisteredAs(mId);
         assertEquals(1, PushSdkApi.checkServiceState(app, app.getPackageName()));
     }
 
     @Test
     public void networkChangeAndBootConnectAgain() throws Exception {
-        Host.connect();
+        String mId = Host.connect();
         Host.disconnect();
         // These two broadcasts carry no target package, unlike those from Host.broadcast. Each
-        // must still bring the client back to a registered connection.
+        // must still bring the client back to a single connection registered as the same user,
+        // with its ping alarm scheduled.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Host.awaitRegistered();
+        assertRegisteredAs(mId);
 
         Host.killService();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.awaitRegistered();
+        assertRegisteredAs(mId);
     }
 
     @Test
     public void stopEndsTheServiceAndTheAlarm() throws Exception {
-        Host.connect();
+        // The user and the ping alarm exist before the stop, so their absence afterwards counts.
+        String mId = Host.connect();
+        assertRegisteredAs(mId);
         assertEquals(1, PushSdkApi.checkServiceState(app, app.getPackageName()));
         // Another package name answers 0 even while this app's service is running.
         assertEquals(0, PushSdkApi.checkServiceState(app, "other.app"));
@@ -135,10 +144,31 @@
         Host.start();
         Host.broadcast(Config.PUSH_ACTION_START2);
         Host.awaitRegistered();
+        // The rebuilt service registers under the id it saved after the reset.
+        String mId = PreferenceInfo.getUserIdValue(app);
+        assertFalse(mId.isEmpty());
+        assertRegisteredAs(mId);
 
-        // stopPushService must also end a service that was started after that reset.
+        // stopPushService must also end a service that was started after that reset, cancel its
+        // ping alarm and make the server drop its user, as it does for the first service.
         PushSdkApi.stopPushService(app);
         Host.awaitClosed();
         assertEquals(0, PushSdkApi.checkServiceState(app, app.getPackageName()));
+        assertNull(Host.pingAlarm());
+        assertFalse(Host.server.users.containsKey(mId));
+    }
+
+    /**
+     * Checks that the server holds exactly one connection, registered under mId, that the client
+     * still has mId saved, and that the repeating ping alarm is scheduled.
+     */
+    private void assertRegisteredAs(String mId) {
+        assertEquals(1, Host.server.connections.size());
+        assertTrue(Host.server.users.containsKey(mId));
+        assertEquals(mId, PreferenceInfo.getUserIdValue(app));
+        ShadowAlarmManager.ScheduledAlarm alarm = Host.pingAlarm();
+        assertNotNull(alarm);
+        assertEquals(Config.intervalMillis, alarm.interval);
+        assertEquals(Config.PUSH_ACTION_PING, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 }
